When a sent quote's details arrive, parts of the details screen can show something that does not belong to that response. After the specifications have been expanded, a reloaded quote collapses them but still offers "see less". A note made only of spaces shows its headings above an empty or outdated body. An unrecognised status keeps the previous colour and cancel action, and an empty response can leave the cancel action available with no quote behind it. Each of these should follow the latest response, so that users never act on leftovers.

The success handler for the quote writes into views that live as long as the activity, and it may run more than once. Its own comment says that each success sets the toggle listener again, so a repeated success is an expected case. Any branch that declines to write something therefore leaves the previous response's value on screen. I find four such spots, and they share this one cause.

The clearest is the specifications toggle. On every success with a non-empty `items` list the handler sets `additionalDetailsCard` to `View.GONE`, but it never touches the text of `tvSeeMoreOrLess`. Only the click listener changes that text. The card and its label are one piece of state stored in two views, and the handler resets only one of them.

Take a user who taps the toggle once. The card becomes visible and the label becomes `see_less`. If another success arrives now, the card is hidden and the label still reads `see_less`. The next tap finds the card hidden, shows it and sets `see_less` again, so a control labelled for collapsing has just expanded the section. With the new lines the second success leaves the card hidden and the label at `see_more`, and the next tap expands the card and switches to `see_less`.

The fix that fits is one function, `showSpecifications`, that sets the card's visibility and the label together. The success path calls it with `false`, and the listener calls it with the opposite of the card's current visibility. I could add a single `text` assignment beside the `View.GONE` line, but that would leave three places which each have to remember the pairing. I also consider keeping the card expanded across a reload. The existing comment says that the card always starts hidden and only the toggle reveals it, so I keep that rule and correct only the label.

The note section goes wrong even on a first load. The outer check is `isNullOrEmpty()`, while the inner one trims before testing. For a note of three spaces the outer check is false, so both titles and the body become visible. The inner check then finds nothing after trimming and skips the text assignment. The user sees two headings above whatever `tvQuoteAdditionalDetails` held before, which is either the layout's initial content or an earlier note.

Using `isNullOrBlank()` for the outer check settles this, because null, empty and whitespace-only notes then all hide the three views. The inner check can no longer fail once the outer one has passed, so it goes, and the text and the `TextExpander` are set unconditionally in the visible branch. A note such as "  deliver early " still counts as content and is shown exactly as received, since I do not trim the displayed value. The alternative of clearing the body for a blank note would still leave headings over nothing, which is no better for the reader.

Next is the status. The `when` has no `else`, and its comment admits that an unmatched status leaves both the cancel item and the text colour unchanged. Suppose one response carries the `SENT` label and the next carries a label that `RFQStatus` does not define. The status text itself is updated, but it keeps the sent colour, and `menuItemCancel` stays visible from the `SENT` branch. The screen then offers to cancel a quote whose state it does not understand.

The new `else` hides the item and restores the colour the text had in the layout. Hiding is the safe reading, because `SENT` is the only status that is meant to show the cancel item. For the colour I do not want to borrow one from a known status, since that would suggest a meaning the app cannot vouch for. Instead I read `textColors` from the status view directly after `setContentView`, before the observer is attached. It is a local value in `onCreate` that the observer lambda captures, so it always belongs to the same binding as the view it is applied to.

The last spot is an empty `items` list. Everything in the success handler that adjusts the cancel item sits inside the `isNotEmpty()` block, so a success without items after a `SENT` quote leaves the item visible. The confirmation listener receives this activity and probably reads the held quote id from it, so a cancel at that point would most likely have no id to work with. I give the block an `else` that hides the item. The remaining views keep their content in that case. Blanking the whole screen would be a separate decision about an empty state, and I do not want to make it here.

Menu timing needs a thought, because the item is reached through a nullable field. Both new assignments use the same safe call as the existing branches, so a response that lands before the menu exists does nothing to the item at that moment. The menu is probably built later from the stored status, and that would give the same hidden result for an unknown or missing status, though this is worth checking by hand.

What a user notices is limited to these cases. For the labels that `RFQStatus` defines, the colours and the cancel item behave as they do today, since those branches stay as they are. The toggle label is now also written on the first load, from the same `see_more` string the listener already uses when collapsing, so it should match the layout unless the layout's own text differs.

A test should post two successes to the same activity. It should expand the card in between, then assert that the card is hidden, that the label is `see_more`, and that one tap gives a visible card with `see_less`. Further cases should send a whitespace-only note and expect all three note views to be gone, then send a `SENT` quote followed by an unknown status and expect a hidden cancel item and the layout's text colour. A final case should follow a `SENT` quote with an empty list and expect the cancel item to be hidden.

@@ -84,6 +84,9 @@
         // which is lateinit and throws if read before this assignment.
         binding = QuoteSentDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any status is rendered, so a status without a colour of its own can go back
+        // to the one from the layout.
+        val defaultStatusColors = binding.textListingQuoteDetailsDeliveryStatus.textColors
         setSupportActionBar(binding.toolbar)
         // The overflow icon, when the toolbar has one, is tinted white.
         if (supportActionBar != null) {
@@ -159,8 +162,8 @@
                         binding.textListingQuoteDetailsDeliveryStatus.text = response.items[0].quoteDetails.status
 
                         // Statuses are matched against RFQStatus labels; only SENT shows the
-                        // cancel item, and a status that matches no label leaves both the item and
-                        // the text colour unchanged.
+                        // cancel item, and a status that matches no label hides the item and puts
+                        // the text back to its layout colour.
                         when (response.items[0].quoteDetails.status) {
                             RFQStatus.SENT.label -> {
                                 menuItemCancel?.isVisible = true
@@ -226,6 +229,15 @@
                                     )
                                 )
 
+                            }
+
+                            // Nothing is known about such a status, so cancelling is not offered
+                            // and no colour from an earlier response is kept.
+                            else -> {
+                                menuItemCancel?.isVisible = false
+                                binding.textListingQuoteDetailsDeliveryStatus.setTextColor(
+                                    defaultStatusColors
+                                )
                             }
                         }
 
@@ -250,10 +262,9 @@
                         binding.textListingRfqRequiredQuantity.text =
                             response.items[0].rfqDetails.requiredQuantity.toString()
 
-                        // A null or empty note hides both titles and the body. A note of only
-                        // whitespace still shows the section, but the inner trimmed check skips
-                        // setting the text, so the body keeps its previous content.
-                        if (response.items[0].additionalNote.isNullOrEmpty()) {
+                        // A null, empty or whitespace-only note hides both titles and the body; any
+                        // other note is shown as received.
+                        if (response.items[0].additionalNote.isNullOrBlank()) {
                             binding.titleQuoteDetails.visibility = View.GONE
                             binding.titleAdditionalDetails.visibility = View.GONE
                             binding.tvQuoteAdditionalDetails.visibility = View.GONE
@@ -261,16 +272,14 @@
                             binding.titleQuoteDetails.visibility = View.VISIBLE
                             binding.titleAdditionalDetails.visibility = View.VISIBLE
                             binding.tvQuoteAdditionalDetails.visibility = View.VISIBLE
-                            if (!response.items[0].additionalNote?.trim().isNullOrEmpty()) {
-                                binding.tvQuoteAdditionalDetails.text = response.items[0].additionalNote
-                                // The TextExpander is built for its effect on the view; the
-                                // returned object is not kept.
-                                TextExpander(
-                                    binding.tvQuoteAdditionalDetails,
-                                    binding.root.context.getString(CommonStrings.see_more),
-                                    binding.root.context.getString(CommonStrings.see_less)
-                                )
-                            }
+                            binding.tvQuoteAdditionalDetails.text = response.items[0].additionalNote
+                            // The TextExpander is built for its effect on the view; the returned
+                            // object is not kept.
+                            TextExpander(
+                                binding.tvQuoteAdditionalDetails,
+                                binding.root.context.getString(CommonStrings.see_more),
+                                binding.root.context.getString(CommonStrings.see_less)
+                            )
                         }
 
                         binding.textListingRfqAddress.text = response.items[0].deliveryAddress
@@ -303,20 +312,15 @@
                         }
                         // Runs after the branch above, so the card always starts hidden and only
                         // the toggle reveals it.
-                        binding.additionalDetailsCard.visibility = View.GONE
+                        showSpecifications(false)
                         // Each success sets the listener again, replacing the previous one; a tap
                         // flips the card and swaps the label between see more and see less.
                         binding.tvSeeMoreOrLess.setOnClickListener {
-                            if (binding.additionalDetailsCard.isVisible) {
-                                binding.additionalDetailsCard.isVisible = false
-                                binding.tvSeeMoreOrLess.text =
-                                    binding.root.context.getString(CommonStrings.see_more)
-                            } else {
-                                binding.additionalDetailsCard.isVisible = true
-                                binding.tvSeeMoreOrLess.text =
-                                    binding.root.context.getString(CommonStrings.see_less)
-                            }
-                        }
+                            showSpecifications(!binding.additionalDetailsCard.isVisible)
+                        }
+                    } else {
+                        // The response holds no quote, so there is nothing to cancel.
+                        menuItemCancel?.isVisible = false
                     }
                 }
             }
@@ -459,6 +463,17 @@
     }
 
     /**
+     * Sets the specifications card and the toggle label together, so the label always names what the
+     * next tap does.
+     */
+    private fun showSpecifications(expanded: Boolean) {
+        binding.additionalDetailsCard.isVisible = expanded
+        binding.tvSeeMoreOrLess.text = getString(
+            if (expanded) CommonStrings.see_less else CommonStrings.see_more
+        )
+    }
+
+    /**
      * The item is kept in a field so the status handler can toggle it. An answer can come before the
      * first frame builds the menu, so the item shows what the loaded status allows: cancelling a SENT
      * quote.
